The search history checks compare sets of keywords, so they only prove that a keyword is present, not how many rows it takes. If the page stored a keyword again each time it was searched, or each time a history row was tapped, the list would fill with repeats and no test would notice. Add a case that pins down one row per repeated keyword.

history() maps the rows of the rl_history adapter to their keywords and collects them into a set. Its comment says this is so the comparisons ignore the order of rows. A set also folds repeats together, though. Two 西湖 rows and one 西湖 row both come out as the same one-element set. The per-user history test searches 西湖, reopens, taps the 西湖 row to search it again and reopens more than once, but every history check there goes through history(). A page that appended a fresh row for each search would still pass it.

I don't want to loosen or reshape history(). The existing comparisons rely on its order-free behaviour, and changing it would also change what those assertions mean. Instead I'll add a sibling helper, historyRows(). It reads the same adapter the same way but collects to a list, so repeats and display order survive. The new test counts occurrences of one keyword in that list. It doesn't compare whole lists, so it still says nothing about row order, which the file deliberately leaves unchecked.

The new test signs in as the plain user, because history is stored per user. It searches 西湖 twice on the same page through search(), which types into tv_input and clicks tv_search. Before reopening, it waits until the server log holds two bodies of {"word":"西湖","searchType":0,"currentPage":1,"pageSize":20}. That is the exact body the history test already matches for a 西湖 video search, so I know both searches were really sent and not swallowed. The test then reopens, so the rows are read the way a fresh page loads them after the old page has gone through its full teardown. It checks that 西湖 occurs exactly once. Next it runs the second path that can store a keyword: tapHistory("西湖"). That path reopens and taps the row, and the test waits for the third such request. After one more reopen it checks that 西湖 is still a single row.

Here is how the two helpers differ after two 西湖 searches. Suppose the page stored the keyword twice. history() would give {西湖}, which passes any set comparison, while historyRows() would give [西湖, 西湖]. The count would be 2 and the assertion would fail. With a page that de-duplicates, historyRows() gives [西湖] and the count is 1.

One edge case is that the plain user's history might not start empty in this test. The per-user test suggests it does once another user has opened the page first, but I don't rely on that. Counting only 西湖 makes the check hold whatever else is listed. The request wait is an equality rather than an "at least". If the tap or a reopen sent an extra search, the wait would time out, which is a stricter check than before.

@@ -125,6 +125,14 @@
     private Set<String> history() {
         return this.<SearchHistoryEntity>rows(search.findViewById(R.id.rl_history)).getData().stream()
                 .map(SearchHistoryEntity::getKeyWord).collect(Collectors.toSet());
+    }
+
+    /**
+     * The history rows in display order, keeping the repeats that history() folds together.
+     */
+    private List<String> historyRows() {
+        return this.<SearchHistoryEntity>rows(search.findViewById(R.id.rl_history)).getData().stream()
+                .map(SearchHistoryEntity::getKeyWord).collect(Collectors.toList());
     }
 
     private void tapHistory(String keyword) {
@@ -345,4 +353,23 @@
         // opening another page.
         assertNull(started());
     }
+
+    @Test
+    public void repeatedKeywordKeepsASingleHistoryRow() {
+        app.signIn(AppRule.PLAIN_PHONE, AppRule.PASSWORD);
+        open();
+        // The same keyword searched twice on one page; both searches must reach the server.
+        search("西湖");
+        search("西湖");
+        waitFor("searched twice", () -> searchesFor("{\"word\":\"西湖\",\"searchType\":0,\"currentPage\":1,\"pageSize\":20}") == 2);
+        open();
+        // Counted in the row list, since the history() set would hide a repeated row.
+        assertEquals(1L, historyRows().stream().filter("西湖"::equals).count());
+
+        // A tap on the entry searches it again but still leaves a single row behind.
+        tapHistory("西湖");
+        waitFor("searched again", () -> searchesFor("{\"word\":\"西湖\",\"searchType\":0,\"currentPage\":1,\"pageSize\":20}") == 3);
+        open();
+        assertEquals(1L, historyRows().stream().filter("西湖"::equals).count());
+    }
 }
